A camera aimed with setLookTarget ends up with a different orientation layout from one set with setOrientation, even though every reader expects the axes in the columns. After a look-at, getAxisZ can point away from the target, getAxisYNegated returns down instead of up, and forward translation moves the camera away from what it is looking at. A camera aimed at a point should face that point, report the correct up vector and move toward it on a forward step, exactly as if setOrientation had been given the same direction and up. Only cameras aimed with setLookTarget behave differently afterwards.

The orientation matrix has a documented contract: columns 0, 1 and 2 hold the camera's axes, column 2 is the viewing direction, and getAxisYNegated returns the up vector. setOrientation keeps that contract. It writes dir into column 2 and the negated up into column 1, then fills column 0 with y × dir. getAxisZ, getAxisYNegated and translate all read columns through values[row][index].

setLookTarget keeps the layout only halfway through. It writes the side vector into column 0, the computed up into column 1 and the direction into column 2. Then it calls mat.transpose() before copying into orientation. After the transpose the axes sit in the rows, so any column read mixes components of different axes. There is a second mismatch as well: column 1 holds the up vector itself, not its negation, so it disagrees with setOrientation even when the transpose changes nothing.

A concrete case shows the effect. Put the camera at the origin and aim it at (1,0,0). The direction is (1,0,0). The side vector (vz, 0, -vx) is (0,0,-1), and direction × side gives up = (0,1,0). Before the transpose, column 2 is (1,0,0), which is correct. After it, column 2 reads back as (values[2][0], values[2][1], values[2][2]) of the old matrix, which is (-1,0,0). getAxisZ therefore returns (-1,0,0), pointing straight away from the target. translate(1, 2) adds twice that column, so posX becomes -2 and the camera moves away from what it was told to look at. Column 1 comes out as (0,1,0), so getAxisYNegated returns (0,-1,0), which is down.

Looking along +Z hides most of this, because the matrix is the identity and the transpose changes nothing. Even then getAxisYNegated returns (0,-1,0). setOrientation with dir (0,0,1) and up (0,1,0) would give (0,1,0). So the two writers disagree in every case, and they agree on the viewing axis only when the direction has no X component and either points along +Z or has a negative Z component.

The right fix is for setLookTarget to produce exactly what setOrientation would produce for the same direction and up. The direction, side and up computations are sound: the side is world-up × direction, the up is direction × side, and both are normalised. The fault is only in how the results land in the matrix. So I keep those computations and change how they are stored. Column 2 gets the direction and column 1 gets the negated up. Column 0 comes from the same y × dir cross product setOrientation uses. For an orthonormal basis that equals the negated side vector. The transpose goes away.

I could simply remove the transpose and negate column 1 in place inside setLookTarget. That would leave two copies of the layout rule that could drift apart again, and drift is how this happened. Instead I move the column-writing into one small private static helper. It takes the target array, the z axis and the y axis, writes columns 2 and 1, and derives column 0 with the cross product formulas setOrientation already has. setOrientation calls it with dir and the negated up. setLookTarget calls it with the normalised direction and the negated computed up, on lookMatrix's values. The helper is static and works on a float[][], so it can fill either lookMatrix or orientation directly.

For setOrientation this must change nothing. The helper uses the same three expressions for column 0, with y in the same role and the same operand order. It writes the same nine cells and touches nothing else in the matrix, just as the present body does, so any translation entries outside the 3x3 block stay as they are. setOrientation still does not normalise its inputs, and fillAxis still normalises on read.

In setLookTarget, the lookMatrix is still reset with setIdentity before the axes are written, and orientation.set(mat) still copies the whole matrix. The fourth row and column keep their current identity values. Today the method also writes values[0][1], values[1][1] and values[2][1] early and later overwrites them. Those writes are dead, and they go once the column writes move into the helper. The local values variable goes too, since nothing else in the method uses it.

Redoing the first example under the new code: the direction is (1,0,0) and the up is (0,1,0), so y = (0,-1,0). Column 0 becomes (yY*zZ - yZ*zY, yZ*zX - yX*zZ, yX*zY - yY*zX) = (0, 0, 1), which is the negated side. getAxisZ returns (1,0,0), getAxisYNegated returns (0,1,0), and translate(1, 2) moves posX to +2, toward the target. For the +Z case the columns become (-1,0,0), (0,-1,0) and (0,0,1), the same matrix setOrientation builds for dir (0,0,1) and up (0,1,0).

The degenerate paths are unaffected. The 1.0E-20F nudge for straight-up or straight-down targets runs before any of this, and so do the zero checks on dist, sideLength and upLength. Negating a zero up component yields -0.0F, which is also what setOrientation stores when given a zero component, so the two paths stay identical there. The target-equals-position case still produces whatever direction the nudge leaves behind, and I leave its existing comment alone because this change does not alter that behaviour.

Callers will notice the change. After setLookTarget, getAxisZ, getAxisYNegated, translate and transform all see a different matrix than before. AvatarRenderer holds a Camera. If it aims that camera with setLookTarget, it has been receiving the transposed, y-flipped matrix, and it may have compensated for that. That still has to be checked, and any such workaround would need to go with this change. Cameras set only through setOrientation behave exactly as before.

Some comments become false and need updating. The transpose comment in setLookTarget is replaced by one that states the shared layout. The lookMatrix field doc should say it now ends each call holding the same values as orientation, not a transposed copy. The file header gains a sentence saying both writers use the same column layout, with column 1 holding the negated up. The translate doc gets a line saying that after a look-at, direction 1 moves toward the target, which was previously not true.

A test should aim a camera at the origin toward (1,0,0) and assert that getAxisZ is (1,0,0), getAxisYNegated is (0,1,0) and translate(1, 2) leaves the position at (2,0,0). A second test should compare the orientation values after setLookTarget against those after setOrientation with the resulting direction and up, for a target off every axis such as (3,4,5). A third should aim straight up at (0,1,0) to confirm the nudge still yields a finite basis with getAxisZ close to (0,1,0). Existing setOrientation expectations should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera's position and an orientation matrix whose columns 0, 1 and 2 hold its three
  * axes, with column 2 as the viewing direction, and derives visible half-sizes and pixels-per-unit
- * from a viewport size. setLookTarget and setOrientation write the orientation, while getAxisZ,
- * getAxisYNegated, translate and transform read it. resize and getZoom read the global Settings
+ * from a viewport size. setLookTarget and setOrientation both write the orientation in that same
+ * column layout, with column 1 holding the negated up vector, while getAxisZ, getAxisYNegated,
+ * translate and transform read it. resize and getZoom read the global Settings
  * directly, and restoreScale swaps this camera's zoom and farPlane into Settings, so it must be
  * called with false and later with true around the work that needs them.
  */
@@ -36,7 +37,8 @@
 	protected float posZ;
 	protected Matrix4 orientation = new Matrix4();
 	/**
-	 * Created on the first setLookTarget call and reused by later calls.
+	 * Created on the first setLookTarget call and reused by later calls. After each call it holds
+	 * the same values as orientation, not a transposed copy.
 	 */
 	protected Matrix4 lookMatrix = null;
 	/**
@@ -140,13 +142,6 @@
 
 		Matrix4 mat = this.lookMatrix;
 		mat.setIdentity();
-		float[][] values = mat.values;
-		values[0][1] = 0.0F;
-		values[1][1] = 1.0F;
-		values[2][1] = 0.0F;
-		values[0][2] = vx;
-		values[1][2] = vy;
-		values[2][2] = vz;
 		// Side vector (vz, 0, -vx) is the cross product of world up (0,1,0) with the direction;
 		// for direction (0,0,1) it is (1,0,0).
 		float dx = vz * 1.0F - vy * 0.0F;
@@ -170,15 +165,12 @@
 			upZ /= upLength;
 		}
 
-		values[0][0] = dx;
-		values[1][0] = dy;
-		values[2][0] = dz;
-		values[0][1] = upX;
-		values[1][1] = upY;
-		values[2][1] = upZ;
-		// The result is transposed and then copied into orientation, and lookMatrix keeps the same
-		// values.
-		mat.transpose();
+		// The axes go into the columns in the same layout setOrientation writes: column 2 holds the
+		// direction and column 1 the negated up, so getAxisZ points at the target and
+		// getAxisYNegated returns up. Column 0 then comes out as the negated side vector. For a
+		// target along +X from the position, the columns are (0,0,1), (0,-1,0) and (1,0,0). No
+		// transpose is applied, and lookMatrix keeps the same values as orientation.
+		writeAxes(mat.values, vx, vy, vz, -upX, -upY, -upZ);
 		this.orientation.set(mat);
 	}
 
@@ -188,18 +180,26 @@
 	 */
 	public void setOrientation(Vector3 dir, Vector3 up) {
 		Vector3 y = Vector3.of(-up.x, -up.y, -up.z);
-		float[][] values = this.orientation.values;
-		values[0][2] = dir.x;
-		values[1][2] = dir.y;
-		values[2][2] = dir.z;
-		values[0][1] = y.x;
-		values[1][1] = y.y;
-		values[2][1] = y.z;
-		// Column 0 is y × dir; for dir (0,0,1) and up (0,1,0), y is (0,-1,0) and the column
-		// becomes (-1,0,0).
-		values[0][0] = y.y * dir.z - y.z * dir.y;
-		values[1][0] = y.z * dir.x - y.x * dir.z;
-		values[2][0] = y.x * dir.y - y.y * dir.x;
+		writeAxes(this.orientation.values, dir.x, dir.y, dir.z, y.x, y.y, y.z);
+	}
+
+	/**
+	 * Writes the z axis into column 2 and the y axis into column 1, and fills column 0 with
+	 * y × z. Only the upper 3x3 cells are touched. This is the single place that defines the
+	 * column layout shared by setOrientation and setLookTarget.
+	 */
+	private static void writeAxes(float[][] values, float zx, float zy, float zz, float yx, float yy, float yz) {
+		values[0][2] = zx;
+		values[1][2] = zy;
+		values[2][2] = zz;
+		values[0][1] = yx;
+		values[1][1] = yy;
+		values[2][1] = yz;
+		// Column 0 is y × z; for z (0,0,1) and y (0,-1,0), which setOrientation passes for dir
+		// (0,0,1) and up (0,1,0), the column becomes (-1,0,0).
+		values[0][0] = yy * zz - yz * zy;
+		values[1][0] = yz * zx - yx * zz;
+		values[2][0] = yx * zy - yy * zx;
 	}
 
 	public void setPosition(Vector3 pos) {
@@ -245,7 +245,8 @@
 	/**
 	 * Odd directions move forward and even ones move back; 1 and 2 use column 2, 3 and 4 use
 	 * column 1, 5 and 6 use column 0. For example, direction 3 with amount 2 gives (4/2)-1 = 1 and
-	 * then column 2-1 = 1, so the position moves +2 times that unnormalised column.
+	 * then column 2-1 = 1, so the position moves +2 times that unnormalised column. After
+	 * setLookTarget, direction 1 moves toward the target and direction 2 away from it.
 	 */
 	public void translate(int direction, float amount) {
 		float factor = (direction & 1) == 1?1.0F:-1.0F;
